Reading a backup index entry is strict only about its path. If size or sha256 is absent, the entry silently gets 0 or null, so code that must rely on those values cannot tell a real zero from a truncated record.

Callers should be able to ask the serializer, through `requiring("size", "sha256")`, for a variant that refuses entries lacking the named elements and says which are missing. Whatever that variant writes should include those elements even at their default values. An unknown element name should be rejected at once. `INSTANCE` must keep reading and writing exactly as it does now.

The serializer treats path as the only mandatory element. The registration in the static block says so: path goes in with false and the other five with true, and the comment there ties this to an entry constructor that refuses input lacking bit 1. For everything else, absence is legal and turns into a default. That suits a lenient reader, but some readers need more than that.

The awkward part is that the information is there and then gets lost. Decoding keeps a bit mask of the elements that were present, and `evaluateNode` goes into the `BackupFileIndexEntry` constructor along with the values. Once the entry exists, a size of 0 that was read and a size of 0 that was filled in probably look the same to a caller. The mask is still at hand just before the entry is constructed, so that is the natural moment to insist on more than path.

Take an input that holds only the path a.txt. The mask is 1 and size is still 0 when the constructor is called, so the present lines return an entry as if nothing were wrong. With a serializer from `requiring("size")`, the required mask is 2, the missing part is 2 & ~1, which is 2, and decoding ends in a `SerializationException` reading "Backup index entry lacks required elements: size". `INSTANCE` has a required mask of 0, so the missing part is 0 for any input and it goes on to the same constructor call.

The writing side has to follow, or the feature defeats itself. Today an optional field is written only when `output.A(descriptor)` is true or the value differs from its default. An empty file with size 0 is therefore written without size whenever `output.A(descriptor)` is false. A strict reader would then reject a perfectly good entry that this same class produced. So the variant also writes its required elements at their defaults, which makes a required element a promise in both directions.

For that empty file, with `output.A(descriptor)` false, the present condition is false || 0 != 0, and size is left out. Under the new condition with size required, `isRequired(1)` tests 2 & (1 << 1), which is non-zero, so size goes out as 0 and the strict reader finds its bit set. Through `INSTANCE`, `isRequired(1)` is false and the condition comes out as before. I keep `output.A(descriptor)` first in each condition, so it is consulted exactly as often and in the same order as now.

I considered registering the chosen elements with false in a separate descriptor for each variant. I don't want that. The descriptor is one static object, and `BackupFileIndexEntry` fetches it through `INSTANCE.d()`, so a second one under the same serial name invites confusion about which is authoritative. A format may also act on the optional flag in its own way, which would need checking. Keeping the descriptor shared and the strictness in the serializer instance means the names, order and flags that formats see do not move.

The other tempting route is to make `INSTANCE` itself stricter. That would break reading of any saved index that legitimately left out a default, and the present encoder leaves defaults out by design. `BackupFileIndexEntryCompanion` returns `INSTANCE` as the ordinary serializer, so ordinary reads must stay lenient. An explicit variant leaves the decision with the caller who needs it.

Callers should name elements by their serialized names rather than pass a raw mask, since the bit layout is an internal matter. That means turning a name into an index, and I don't want a second list of names that can drift from the registration. One array of the six names, in index order, can drive both. The registration becomes a loop passing `index != 0` as the flag, which gives false for path and true for the rest, in the same order as the separate calls. The array has to be declared ahead of the static block, because static initialisers run in textual order.

A misspelt name must not pass quietly, because the caller would believe in a check that never happens. An unknown name therefore raises `IllegalArgumentException` as soon as `requiring` is called, before any data is touched. Naming path is harmless: it is already mandatory, and listing it only means its absence is reported by the new check instead of by the entry constructor. Calling `requiring` on a variant adds to what that variant already insists on, and no existing instance is altered.

For absent elements I use `SerializationException` from the serialization library, since the fault lies in the data and this decoder already throws a library exception for an unknown index. The message lists every missing name, not just the first, so a badly truncated record is explained in one go. The check sits after the composite has been ended, matching the existing comment that a missing path fails only once the whole object has been read.

Null deserves a word. Required means present in the input, not non-null, so a sha256 that arrives as an explicit null satisfies the check. That follows from using the presence mask and seems right, since the field is nullable. On writing, a required null is handed to `output.B` like any other value. Whether a particular format then drops nulls by its own setting still has to be checked by whoever pairs it with a strict reader.

The class has no declared constructor now, so it has an implicit public one without arguments. Adding a private constructor that takes the mask would remove it, so I declare the public one explicitly with a mask of 0. Existing references to `INSTANCE` still compile, and the comments at the top of the class and above the optional writes have to mention the new case to stay true.

Tests should pin both halves. A path-only input must decode through `INSTANCE` with size 0 and must fail through `requiring("size", "sha256")` with both names in the message, in index order. An entry of size 0 written by `requiring("size")` must contain size and read back through the same variant, while `INSTANCE` must still leave it out when defaults are not being written. One more case should check that an unknown name is refused, and another that the descriptor still lists the same six names with only path mandatory.

@@ -4,11 +4,15 @@
  * and decoding, encoding and c() all use the same element indices. Decoding records which elements
  * arrived in a bit mask and hands that mask to the entry's mask-first constructor. Encoding leaves
  * out fields that still hold that constructor's defaults, so a round trip restores the same
- * values.
+ * values. requiring() gives a variant that treats chosen optional elements as mandatory, both when
+ * reading and when writing; INSTANCE requires nothing beyond path.
  */
 package app.backup;
 
 public final class BackupFileIndexEntrySerializer implements f5.y_2 {
+    // Serialized element names; the position of a name is its element index. Declared first, since
+    // the static block registers the elements from it.
+    private static final String[] ELEMENT_NAMES = {"path", "size", "sha256", "category", "skipped", "isDirectory"};
     public static final BackupFileIndexEntrySerializer INSTANCE;
     private static final d5.f_2 descriptor;
 
@@ -18,13 +22,43 @@
         f5.Q_2 classDesc = new f5.Q_2("com.norneza.app.backup.BackupFileIndexEntry", serializer, 6);
         // path alone is registered with false, matching the entry constructor that refuses input
         // lacking bit 1.
-        classDesc.m("path", false);
-        classDesc.m("size", true);
-        classDesc.m("sha256", true);
-        classDesc.m("category", true);
-        classDesc.m("skipped", true);
-        classDesc.m("isDirectory", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDesc.m(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = classDesc;
+    }
+
+    // Elements this serializer insists on besides path, as bits 1 << index.
+    private final int requiredElements;
+
+    public BackupFileIndexEntrySerializer() {
+        this(0);
+    }
+
+    private BackupFileIndexEntrySerializer(int requiredElements) {
+        this.requiredElements = requiredElements;
+    }
+
+    /**
+     * Returns a serializer that also requires the named elements: decoding fails when one of them
+     * is absent from the input, and encoding writes them even when they hold their default. An
+     * explicit null counts as present. Requirements of this serializer carry over.
+     */
+    public final BackupFileIndexEntrySerializer requiring(String... elementNames) {
+        int mask = this.requiredElements;
+        for (String elementName : elementNames) {
+            mask |= elementBit(elementName);
+        }
+        return new BackupFileIndexEntrySerializer(mask);
+    }
+
+    private static int elementBit(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return 1 << index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element: " + elementName);
     }
 
     @Override
@@ -49,7 +83,8 @@
         String path = null;
         boolean decompose = true;
         long size = 0L;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input, bit 1 << index for each; the
+        // same layout as requiredElements
         int evaluateNode = 0;
         while (decompose) {
             // Each pass reads one element index; -1 ends the loop, and every handled index ORs in
@@ -88,15 +123,38 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
-        // The composite is ended before construction, so a missing path fails only after the whole
-        // object has been read.
+        // The composite is ended before the checks and construction, so a missing path or required
+        // element fails only after the whole object has been read.
         composite.b(descriptor);
+        checkRequired(evaluateNode);
         return new BackupFileIndexEntry(evaluateNode, path, size, sha25, category, skipped, isDirectory);
     }
 
     @Override
     public final d5.f_2 d() {
         return descriptor;
+    }
+
+    private boolean isRequired(int index) {
+        return (this.requiredElements & (1 << index)) != 0;
+    }
+
+    // Fails with the names of all required elements that the mask of present ones lacks.
+    private void checkRequired(int presentElements) {
+        int missing = this.requiredElements & ~presentElements;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new kotlinx.serialization.SerializationException("Backup index entry lacks required elements: " + names);
     }
 
     @Override
@@ -109,27 +167,27 @@
         e5.b_2 output = encoder.c(descriptor);
         // path has no default and is written unconditionally.
         output.f(descriptor, 0, backupFileIndexEntry.path);
-        // Each optional field is written when output.A(descriptor) is true or when it differs from
-        // the masked constructor's default (0, null or the empty string); otherwise it is left
-        // out, and decoding restores that same default.
-        if (output.A(descriptor) || backupFileIndexEntry.size != 0L) {
+        // Each optional field is written when output.A(descriptor) is true, when this serializer
+        // requires it, or when it differs from the masked constructor's default (0, null or the
+        // empty string); otherwise it is left out, and decoding restores that same default.
+        if (output.A(descriptor) || isRequired(1) || backupFileIndexEntry.size != 0L) {
             size = backupFileIndexEntry.size;
             output.n(descriptor, 1, size);
         }
-        if (output.A(descriptor) || backupFileIndexEntry.sha256 != null) {
+        if (output.A(descriptor) || isRequired(2) || backupFileIndexEntry.sha256 != null) {
             f5.b0_2 stringSerializer = f5.b0_2.a;
             str = backupFileIndexEntry.sha256;
             output.B(descriptor, 2, stringSerializer, str);
         }
-        if (output.A(descriptor) || !F4.l_2.a(backupFileIndexEntry.category, "")) {
+        if (output.A(descriptor) || isRequired(3) || !F4.l_2.a(backupFileIndexEntry.category, "")) {
             output.f(descriptor, 3, backupFileIndexEntry.category);
         }
         d5.f_2 descriptor2 = descriptor;
-        if (output.A(descriptor2) || backupFileIndexEntry.skipped != null) {
+        if (output.A(descriptor2) || isRequired(4) || backupFileIndexEntry.skipped != null) {
             str = backupFileIndexEntry.skipped;
             output.B(descriptor, 4, f5.b0_2.a, str);
         }
-        if (output.A(descriptor) || backupFileIndexEntry.isDirectory != null) {
+        if (output.A(descriptor) || isRequired(5) || backupFileIndexEntry.isDirectory != null) {
             Boolean bool = backupFileIndexEntry.isDirectory;
             output.B(descriptor, 5, f5.f_2.a, bool);
         }
